On the profile screen, an avatar photo taken or picked while the phone is offline is thrown away without a word: the user sees the old picture, gets no message, and has to choose the photo again later. Please let the photo wait instead. The user should be told that it will go up once the network returns, see it on the screen marked as not yet saved, and have it uploaded without further action when the connection is back. An upload cut short by a lost connection should wait the same way. Uploads made while online should behave as they do today.

When a photo comes back from the camera or gallery, onActivityResult works out the final file path and then asks one question: is wangluobiaoji true? If it is, imageuil(path) runs. If it is not, nothing happens at all. There is no else branch, so the path is a local variable that goes out of scope, and the comment above the check says as much: the chosen photo is dropped without notice.

That is a poor result for the person using the screen. They have framed or cropped a picture, confirmed it, and come back to an unchanged avatar. Nothing says whether the upload is slow, failed or never started. The flag also starts as false, so the same silence covers the time before any network event has arrived.

Take a concrete case: the last event reported no connection and the user picks a file whose path ends up as /storage/emulated/0/a.jpg. Under the present lines wangluobiaoji is false, the if is skipped, and a.jpg is forgotten; when a later event sets the flag to true, there is nothing left to send. Under the new lines the path goes into dengdailujing, the avatar shows a.jpg at half opacity, and a toast says that it will be uploaded automatically once there is a network. When the event arrives, the photo goes up.

A toast alone would be the smallest answer, but it still makes the user repeat the whole choice. Since netWorkStatusEvent already tells this activity when the connection returns, the screen has everything it needs to finish the job itself. I therefore keep the path, and use the event as the trigger.

The trigger cannot simply call imageuil, though. The upload credentials are filled only when an OssBean with code 200 reaches onDataSucess. If the screen is opened offline, that reply has probably never come, and credentials fetched long ago may have stopped being valid. So on reconnection I ask the presenter for fresh ones through ossquanxian, and the waiting photo leaves from the OssBean branch, right after the three values are set. The presenter hands ossBean to onDataSucess, so this is the natural point at which an upload has what it needs.

This also deals with repeated events. If two connected events arrive close together, two credential requests go out, but the first reply moves the path into a local variable and clears dengdailujing before it calls imageuil. The second reply only refreshes the strings. The branch checks wangluobiaoji too, so a reply that arrives just as the connection drops leaves the photo waiting for the next event.

A credential request can itself fail shortly after reconnecting. onDataFaile receives only a message, so I do not want to guess there which request failed. Calling the same retry method from onResume gives the photo another chance each time the screen returns, beside the two status requests already made there. With no photo waiting, that method does nothing.

The failure callback needs a matching rule. At present every failure shows the toast asking the user to retry and requests new credentials, even when the cause is a connection that has just gone. With the new lines, if wangluobiaoji is false when the posted failure code runs, the same file goes back to waiting and the failure toast is not shown. If the flag is true, the toast and the credential request stay as they are, so a file the server refuses is not sent again in a loop.

Overlapping uploads are the awkward part. Suppose photo A is still uploading when the user picks photo B, and then the network drops and both fail. B is the one the user wants, so A must not take the waiting place. I compare request.getObjectKey() with wenjianming, which holds the key of the latest upload, and also require that nothing is waiting already. Only an upload that passes both may be put back to waiting or have its preview undone.

The mirror case is A succeeding while B waits. Today the success code always loads yinpinuil into the avatar, which would replace B's preview with A under a half-transparent view. The new code leaves the preview alone when dengdailujing is set, while A is still reported to the presenter as before. A photo picked while online replaces any waiting one: the path is cleared first and imageuil runs at once, as it does now.

The preview has to be honest, since the photo is not yet saved. Half opacity marks it, and a successful upload restores full opacity when it loads the public URL. If a formerly waiting photo fails while online, huifutouxiang puts back the avatar stored under HEAD_PORTRAIT, or the placeholder image if none is stored. An ordinary online upload that fails never had a preview, so yulanzhong is false and the picture is left untouched. The same circular Glide load is now needed in several places, so xianshitouxiang holds it once, and initView uses it for the cached avatar as well.

Threading needs one adjustment. The subscriber runs in POSTING mode, on whichever thread posts the event, which is harmless for setting a boolean but not for reading the waiting path alongside view code. With ThreadMode.MAIN the flag, the path and the preview are all handled on the main thread, assuming presenter replies arrive there, which is probable since onDataSucess goes on to set views. The sticky event is still delivered on registration.

The wait lasts only as long as this screen. onDestroy clears the path and the preview flag, so a late credential reply cannot start an upload for a closed activity, and the failure code checks isDestroyed before showing a preview, because Glide refuses to load for a destroyed activity. Keeping the path on disk would be a larger promise, and the file probably sits in a picker cache that may be emptied, so I leave that out. The screen is opened from WoDeFragment with a plain Intent, and that needs no change.

A test should pin down that an offline pick starts no upload and shows the notice, that a connected event followed by a 200 OssBean uploads that path exactly once even if the event and the reply are repeated, and that a second offline pick replaces the first. It should also check that a failure with the flag false waits again, that a failure with the flag true shows the existing toast, and that an online pick calls imageuil immediately.

@@ -5,8 +5,10 @@
  * It also asks the presenter for temporary upload credentials, which arrive later in onDataSucess.
  * Each onResume asks the presenter for card and certification status; those replies also come back
  * through onDataSucess and set both the labels and the fields onClick uses to route. A photo from
- * the camera or gallery returns in onActivityResult and is uploaded only while the sticky network
- * event reports a connection. On success it is shown and sent to the presenter with the nickname.
+ * the camera or gallery returns in onActivityResult and is uploaded at once while the sticky
+ * network event reports a connection. Without one it is previewed half transparent and waits; when
+ * the connection returns, fresh credentials are requested and their arrival starts the upload. On
+ * success it is shown and sent to the presenter with the nickname.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -183,9 +185,7 @@
         // current.
         String headPortrait = SspPrefUtils.getString("HEAD_PORTRAIT", "");
         if (!TextUtils.isEmpty(headPortrait)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_zw_mtttyyy);
-            Glide.with(this).load(headPortrait).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ic_one_ren);
+            xianshitouxiang(headPortrait);
         }
         this.personageSetPop.setOnDelListener(new PersonageSetPop.gerenOk() {
             @Override
@@ -546,10 +546,14 @@
                     // 原图
                     path = media.getPath();
                 }
-                // Uploads only when the last network event reported a connection; otherwise the
-                // chosen photo is dropped without notice.
+                // Uploads at once when the last network event reported a connection; otherwise the
+                // chosen photo waits for the next one. Either way it replaces a photo that was
+                // already waiting.
                 if (wangluobiaoji) {
+                    dengdailujing = null;
                     imageuil(path);
+                } else {
+                    dengdaiwangluo(path);
                 }
 
             }
@@ -712,6 +716,13 @@
                 stsServer = ossBean.getData().getCredentials().getAccessKeySecret();
                 accessKeyId = ossBean.getData().getCredentials().getAccessKeyId();
                 securityToken = ossBean.getData().getCredentials().getSecurityToken();
+                // Sends the photo that was waiting for the network, now that the credentials are
+                // fresh. The path is cleared first, so a second reply does not upload it again.
+                if (wangluobiaoji && !TextUtils.isEmpty(dengdailujing)) {
+                    String path = dengdailujing;
+                    dengdailujing = null;
+                    imageuil(path);
+                }
             }
         }
     }
@@ -733,6 +744,9 @@
         // on the screens opened from onClick show up; both answers arrive in onDataSucess.
         oneRenlnformationPersenter.shifoubangka();
         oneRenlnformationPersenter.shimingrenzheng();
+        // Gives a waiting photo another chance when the credential request made on reconnection
+        // got no usable reply.
+        xuchuantouxiang();
         String nickname = SspPrefUtils.getString("NICKNAME", "");
         // The nickname also gates requestgr in onDataSucess and in the upload callback; an empty
         // stored value keeps the previous name.
@@ -797,9 +811,12 @@
                 ic_one_ren.post(new Runnable() {
                     @Override
                     public void run() {
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.ic_zw_mtttyyy);
-                        Glide.with(OneRenInformationActivity.this).load(yinpinuil).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ic_one_ren);
+                        // A newer photo that is still waiting for the network keeps its preview.
+                        if (TextUtils.isEmpty(dengdailujing)) {
+                            yulanzhong = false;
+                            ic_one_ren.setAlpha(1f);
+                            xianshitouxiang(yinpinuil);
+                        }
                     }
                 });
                 // Reports the new URL with the nickname to the presenter; with no nickname loaded,
@@ -815,9 +832,24 @@
                 ic_one_ren.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest upload may wait again or undo the preview; an older one
+                        // has been replaced by a newer photo.
+                        boolean zuixin = TextUtils.isEmpty(dengdailujing)
+                                && request.getObjectKey().equals(wenjianming);
+                        // With the connection gone the photo goes back to waiting instead of
+                        // being reported as failed.
+                        if (!wangluobiaoji && !isDestroyed()) {
+                            if (zuixin) {
+                                dengdaiwangluo(uil);
+                            }
+                            return;
+                        }
                         ToastUtils.show(OneRenInformationActivity.this, "头像上传失败，请重试");
-                        // Asks for fresh credentials after any failure, so a retry uses new ones
-                        // once the OssBean reply has arrived.
+                        if (zuixin) {
+                            huifutouxiang();
+                        }
+                        // Asks for fresh credentials after a failure that is not left waiting, so
+                        // a retry uses new ones once the OssBean reply has arrived.
                         oneRenlnformationPersenter.ossquanxian();
                     }
                 });
@@ -881,22 +913,86 @@
         // Matches the register call in initView so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Online flag set only by the sticky network event; it starts false, so uploads are skipped
+        // A photo waits only as long as this screen exists; late replies must not start an upload
+        // or touch the avatar.
+        dengdailujing = null;
+        yulanzhong = false;
+    }
+
+    /**
+     * Online flag set only by the sticky network event; it starts false, so a chosen photo waits
      * until an event reporting a connection has arrived.
      */
     private boolean wangluobiaoji = false;
-
-    /**
-     * Sticky, so registration in initView receives the latest status at once; POSTING delivers on
-     * the thread that posted the event.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    /**
+     * Path of the photo waiting for the network, or null when none is waiting. It is cleared as
+     * soon as its upload starts.
+     */
+    private String dengdailujing = null;
+    /**
+     * True while the avatar shows a half-transparent preview of a photo that is not uploaded yet,
+     * which includes the time its delayed upload is running.
+     */
+    private boolean yulanzhong = false;
+
+    /**
+     * Loads a URL or a local path into the avatar, cropped to a circle with a placeholder.
+     */
+    private void xianshitouxiang(String touxiang) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_zw_mtttyyy);
+        Glide.with(this).load(touxiang).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ic_one_ren);
+    }
+
+    /**
+     * Keeps the photo until the connection returns, previews it and tells the user about it.
+     */
+    private void dengdaiwangluo(String path) {
+        dengdailujing = path;
+        yulanzhong = true;
+        xianshitouxiang(path);
+        ic_one_ren.setAlpha(0.5f);
+        ToastUtils.show(this, "当前无网络，联网后将自动上传头像");
+    }
+
+    /**
+     * Asks for fresh credentials when a photo is waiting and the network is there; the OssBean
+     * reply in onDataSucess then starts the upload.
+     */
+    private void xuchuantouxiang() {
+        if (wangluobiaoji && !TextUtils.isEmpty(dengdailujing)) {
+            oneRenlnformationPersenter.ossquanxian();
+        }
+    }
+
+    /**
+     * Replaces the preview with the saved avatar, or with the placeholder when none is saved.
+     * Does nothing when no preview is showing.
+     */
+    private void huifutouxiang() {
+        if (!yulanzhong) {
+            return;
+        }
+        yulanzhong = false;
+        ic_one_ren.setAlpha(1f);
+        String headPortrait = SspPrefUtils.getString("HEAD_PORTRAIT", "");
+        if (!TextUtils.isEmpty(headPortrait)) {
+            xianshitouxiang(headPortrait);
+        } else {
+            Glide.with(this).clear(ic_one_ren);
+            ic_one_ren.setImageResource(R.mipmap.ic_zw_mtttyyy);
+        }
+    }
+
+    /**
+     * Sticky, so registration in initView receives the latest status at once; MAIN delivers on the
+     * main thread, where the waiting photo and its preview are handled too.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void netWorkStatusEvent(NetWorkStatusEvntBean netWorkStatusEvntBean) {
         if (netWorkStatusEvntBean.getNetWorkStatus()) {
             wangluobiaoji = true;
+            xuchuantouxiang();
         } else {
             wangluobiaoji = false;
         }
